Fix heat-map shading in cohort tables when measure values are negative. A leaf's cells are shaded by dividing each value by the leaf's largest value, so a negative number can push the blend outside its valid range. When every value is negative, the lowest one even gets the strongest weight. In any leaf that contains a negative value, shading should run evenly from the lowest value (faintest) to the largest (full theme color). If all its numbers are the same negative value, use the faint shade that all-zero leaves get. Leaves without negative values must look exactly as they do now.

The shade of a heat-map cell is decided by `alpha`, the fraction passed to `ArgbEvaluatorCompat.getInstance().evaluate` between the faint copy of `themeColor` and `themeColor` itself. Today that fraction is the cell's value divided by `maxValue`, with a special case of 0.1 when `maxValue` is 0.0. The division only yields something between 0 and 1 when every value in the leaf is zero or more. Nothing in the calculation accounts for a negative number, although `toDoubleOrNull` parses one without complaint.

Take a leaf with the values 100 and -50. `maxValue` is 100, so the cells get 1.0 and -0.5. The evaluator is a plain linear interpolation that, as far as I know, does not clamp its fraction. With an opaque theme color the start alpha is 77, so -0.5 works out to 77 - 0.5 * 178, which is -12. Packed into a color's top byte, that probably wraps to 244, so the lowest value in the leaf looks almost as strong as the highest.

A leaf with only negative values is worse, because the divisor is negative too. For -20 and -80, `maxValue` is -20 and the fractions are 1.0 and 4.0. The order is reversed as well as out of range: the smaller number gets the larger fraction. The text colors are derived from `backgroundColor`, so they follow whatever wrong color comes out.

Clamping the existing ratio to 0..1 would be the shortest fix, but it only hides the overflow. With -20 and -80 both cells would end at 1.0 and look identical, and in a mixed leaf all negative values would collapse into the faintest shade. What the shading needs is a proper lower end. I take `lowestValue` as the smaller of 0.0 and the leaf's minimum, and measure each value's position between `lowestValue` and `maxValue`. The -20 and -80 leaf then gives 1.0 and 0.0, and the 100 and -50 leaf gives 1.0 and 0.0, with a 25 in the same leaf landing at 75 / 150, which is 0.5.

Holding the lower end at 0.0 when there are no negatives is what protects existing tables. Using the true minimum everywhere would turn a leaf of 50 and 100 from 0.5 and 1.0 into 0.0 and 1.0, a visible change nobody wants. With `lowestValue` at 0.0 the formula reduces to value divided by `maxValue`, so 25 against 100 is still 0.25.

Values that do not parse need some care. At present they count as 0.0 when the maximum is found, which would wrongly lift the top of an all-negative leaf to zero. I let them count as `lowestValue` in the maximum instead; in a leaf without negatives that is still 0.0. Their own shade remains 0, except in a leaf with no spread, where every cell keeps getting 0.1.

The special case for `maxValue == 0.0` has to become a check on the spread between the two ends. An all-zero leaf still has a spread of 0.0 and keeps 0.1, and a leaf where every number is -10 now takes the same path instead of dividing by zero. A leaf of 0 and -20 does change: today both cells get 0.1 because the maximum is 0.0, while afterwards they get 1.0 and 0.0. That is the wanted result, since those values really do differ.

I put the arithmetic in a small private function, because the spread check and the handling of an unparsable value belong together and read badly inside the cell builder. Tests should pin the backgrounds for an all-negative leaf, a mixed leaf, equal negatives, and a leaf of -50, -10 and a non-numeric value, where -10 must get the full theme color. They should also confirm that 25 beside 100 and an all-zero leaf keep their present colors. The comments describing the shading need to mention the lower end too.

@@ -1,9 +1,11 @@
 /*
  * Recursively turns a cohort grouping into a table section, walking the cohort and heat-map
  * grouping trees in parallel. Groupings that have children become nested sub-sections. A leaf gets
- * one row: its heat-map measure cells, shaded against the leaf's largest value, followed by its
- * cohort interval cells. Shading blends from a 30%-alpha copy of themeColor toward themeColor
- * itself, and text colors come from CommonUtils.getLabelColor applied to that background.
+ * one row: its heat-map measure cells, shaded by where they lie between the leaf's lower end and
+ * its largest value, followed by its cohort interval cells. The lower end is zero, or the leaf's
+ * lowest value when that is negative. Shading blends from a 30%-alpha copy of themeColor toward
+ * themeColor itself, and text colors come from CommonUtils.getLabelColor applied to that
+ * background.
  */
 @file:JvmName("CohortChartDataBuilderKt")
 
@@ -47,10 +49,14 @@
         resultSection.addSubSections(subSections)
     } else {
         // grouping is already a leaf level, which has a single row of cells
-        val maxValue =
-            heatMapSubGroupings!!.associate {
-                it.key to heatMapChunk.dataMap[it.key]!!.aggregateData.first()
-            }.maxOf { it.value.value?.toDoubleOrNull() ?: 0.0 }
+        val leafValues =
+            heatMapSubGroupings!!.map {
+                heatMapChunk.dataMap[it.key]!!.aggregateData.first().value?.toDoubleOrNull()
+            }
+        // The shading starts at zero unless the leaf has negative values.
+        val lowestValue = minOf(0.0, leafValues.minOf { it ?: 0.0 })
+        // Non-numeric values count as the lowest one, so they never raise the maximum.
+        val maxValue = leafValues.maxOf { it ?: lowestValue }
         val intervalCells =
             cohortChunk.dataMap[grouping.key]!!.aggregateData.map {
                 TableCell.CellData(
@@ -70,12 +76,12 @@
                 .map { (measureValue, key) ->
                     TableCell.CellData(key ?: "", measureValue ?: "").apply {
                         isClickable = heatMapChunk.tooltipDataMap.isNullOrEmpty().not()
-                        // For example, a value of 25 against a maxValue of 100 gives 0.25. When
-                        // maxValue is 0.0, every cell uses 0.1, and a non-numeric value gives 0.
-                        val alpha = if (maxValue == 0.0) 0.1f else {
-                            heatMapChunk.dataMap[measureValue]!!.aggregateData.first().value?.toDoubleOrNull()
-                                ?.div(maxValue)?.toFloat() ?: 0f
-                        }
+                        // For example, a value of 25 gives 0.25 in a leaf shaded from 0 to 100,
+                        // and 0.5 in a leaf shaded from -50 to 100.
+                        val alpha = getShadeFraction(
+                            heatMapChunk.dataMap[measureValue]!!.aggregateData.first().value?.toDoubleOrNull(),
+                            lowestValue, maxValue
+                        )
                         // The blend starts from themeColor with its alpha scaled to 30%; an alpha
                         // of 255 becomes 77 (76.5 rounded).
                         val argbValue = Color.argb(
@@ -98,3 +104,15 @@
 
     return resultSection
 }
+
+/*
+ * Returns the position of value between lowestValue and maxValue, from 0 to 1. When both ends are
+ * equal, every cell uses 0.1. Otherwise a non-numeric (null) value gives 0.
+ */
+private fun getShadeFraction(value: Double?, lowestValue: Double, maxValue: Double): Float {
+    val range = maxValue - lowestValue
+    if (range == 0.0) {
+        return 0.1f
+    }
+    return value?.minus(lowestValue)?.div(range)?.toFloat() ?: 0f
+}
